Java code that needs to know whether the window behind this callback is attached, focused, showing an action mode or holding pointer capture has no way to find out. Everything goes to native code, and a window has only one callback slot, so each interested party has to wrap the callback again. Pointer capture changes do not even reach the wrapped callback.

Let app code read that state and be told when it changes, after the wrapped callback has had its turn. Pass pointer capture changes on to the wrapped callback too. A detached window must not still report focus, capture or an action mode. What goes to native code stays as it is.

The class sits in the window's callback slot and passes what it receives to native methods, together with the callback captured at construction. The bodies I care about are one-liners: onWindowFocusChanged calls this.a(hasFocus, this.wrapped), onAttachedToWindow calls this.a(this.wrapped), and onActionModeStarted calls this.b(mode, this.wrapped). Nothing about the window is remembered on the Java side, so once the call returns the information is gone.

That matters because a Window holds exactly one callback. Any Java code that wants to follow focus or action modes has to put another wrapper around this one, and a second interested party adds yet another. This object already receives those events, so it is the natural place to keep the answer and share it.

Pointer capture is worse off. The comment at the top says that default methods not overridden here, with onPointerCaptureChanged as its example, run the interface's default body and never reach the wrapped callback or native code. A wrapped activity that reacts to losing capture is never told. I cannot offer capture as part of the state without overriding that method, and once I override it, the only sensible thing is to forward it as well.

For that forwarding I call the wrapped callback directly instead of declaring another native method. A native declaration without a matching implementation on the other side fails with an UnsatisfiedLinkError at the first capture change, and this one Java file cannot supply that implementation. A direct call needs nothing new in native code. The comments that describe the forwarding and the wrapped field have to say so, because this becomes the one callback that goes around native code.

I represent the state as an int of flags: STATE_ATTACHED is 1, STATE_FOCUSED is 2, STATE_ACTION_MODE is 4 and STATE_POINTER_CAPTURED is 8. The alternative is a listener with one method per event, but that mostly repeats Window.Callback and forces every implementer to write empty bodies. With flags there is a single onStateChanged carrying the current state and the flags that moved, and getState answers the question for code that only wants to look.

Take a window whose state is attached only, so the value is 1, and let it gain focus. At present onWindowFocusChanged(true) makes its native call and returns, and no Java caller can tell afterwards. With the new code the same native call happens first with the same arguments, then setFlag computes 1 | 2, which is 3, and each listener receives state 3 with changed 2. A second onWindowFocusChanged(true) computes 3 again, the XOR in setState gives 0, and nobody is called.

The order is deliberate: forward first, record second. The wrapped callback keeps its place as the first to handle an event, and a listener runs when that handling is over. It also means that if the forwarded call throws, the exception leaves as it does today and the state is not touched. All the callbacks that record state return void, so a listener has no consumed flag or panel result to disturb.

Action modes need more than a boolean. A window can have a primary mode and a floating one at the same time, and clearing the flag on the first finish would be wrong while the other is still up. I therefore keep the started modes in a list. With two modes A and B started, finishing A leaves B in the list and the flag stays set with no notification; finishing B empties the list and listeners get changed 4. The contains check on start keeps a mode that is announced twice from being stored twice, which would otherwise leave the flag stuck after its single finish.

Detaching is the case most likely to be got wrong. When a window is removed, a focus loss or the end of an action mode may never be delivered, so clearing only the attached flag could leave a dead window claiming focus. onDetachedFromWindow therefore empties the mode list and sets the state to 0 in one step. From attached, focused and in an action mode, which is 7, listeners get one call with state 0 and changed 7. If a mode's finish arrives later, the removal finds nothing, the list is still empty and no notification follows. Emptying the list also lets go of the ActionMode objects.

Listeners can change things while they are being told. One of them may finish an action mode in response to a focus loss, which re-enters setState before the outer loop is done. I pass the field itself in the loop, not the value computed at the start, so a listener later in the order always gets the state as it is at that moment, even though the changed flags describe the outer event. Freezing the value would hand it an older state after a newer one.

Listeners may also unregister from inside the call, which an ordinary ArrayList would answer with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent makes a double registration harmless. The price is that a listener removed by an earlier one during a dispatch still gets that one call, which I find acceptable. The state field is a plain int, because the framework delivers these callbacks on the main thread, and the documentation asks callers to stay there.

There is a limit I prefer to document than to hide. The state is built only from events that pass through this object, so if it is installed on a window that is already attached and focused, it starts at 0 and learns of focus at the next change. The constructor receives a callback and no window, so it has nothing to ask. Guessing attachment from focus would make the flags harder to trust. Registering a listener does not trigger a call either; code that wants the starting point reads getState.

Two compatibility points remain. A null wrapped callback would now fail on a capture change, where the default body did nothing; the constructor never checked for null, and such a wrapper probably fails in native code long before that, so I add no guard. The platform calls onPointerCaptureChanged only from API 26 on, so older devices never enter the new method, though it still has to be checked whether the project's lint settings want an annotation there. The new methods have descriptive names, so they do not join the a, b, c and d overloads that bind to native code.

A test should use a recording Window.Callback and, because the native methods are public and not final, a subclass that overrides the ones involved. It should pin down that forwarding happens before the notification, that repeated focus events notify once, that two overlapping action modes clear the flag only at the second finish, and that detaching from state 7 gives exactly one call with 0 and 7. It should also check that onPointerCaptureChanged reaches the wrapped callback with the same value, and that a listener can remove itself during a call.

@@ -1,10 +1,16 @@
 /*
- * Implements Window.Callback by forwarding each of its 23 overridden callbacks to a native method.
- * Each call passes the arguments plus the callback captured at construction as the last parameter.
- * No Java logic sits between the framework and native code. Results such as whether an event was
- * consumed, which view or action mode to use, or whether a panel shows come straight from native
- * code. Window.Callback default methods not overridden here, such as onPointerCaptureChanged, run
- * the interface's default body and never reach the wrapped callback or native code.
+ * Implements Window.Callback by forwarding 23 of its callbacks to one native method each. Each call
+ * passes the arguments plus the callback captured at construction as the last parameter. Results
+ * such as whether an event was consumed, which view or action mode to use, or whether a panel shows
+ * come straight from native code. onPointerCaptureChanged has no native method and goes directly to
+ * the wrapped callback.
+ *
+ * The callbacks for attachment, focus, action modes and pointer capture also record the state of
+ * the window once the forwarded call has returned, and report changes to the registered listeners.
+ * They all return void, so a listener cannot alter a result.
+ *
+ * Window.Callback default methods not overridden here, such as onProvideKeyboardShortcuts, run the
+ * interface's default body and never reach the wrapped callback or native code.
  */
 package app.bridge;
 
@@ -19,17 +25,104 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @see android.view.Window.Callback
  */
 public class BottomTab implements Window.Callback {
     /**
-     * Handed to every native call; it is never reassigned and never checked for null here.
+     * State flag: the window is attached.
+     */
+    public static final int STATE_ATTACHED = 1;
+
+    /**
+     * State flag: the window has focus.
+     */
+    public static final int STATE_FOCUSED = 1 << 1;
+
+    /**
+     * State flag: at least one action mode is active in the window.
+     */
+    public static final int STATE_ACTION_MODE = 1 << 2;
+
+    /**
+     * State flag: the window holds pointer capture.
+     */
+    public static final int STATE_POINTER_CAPTURED = 1 << 3;
+
+    /**
+     * Told about changes to the state of the window.
+     */
+    public interface StateListener {
+        /**
+         * Called after the wrapped callback has handled the event behind the change.
+         *
+         * @param state   the STATE_ flags that are set at the time of this call
+         * @param changed the STATE_ flags that the event has switched on or off
+         */
+        void onStateChanged(int state, int changed);
+    }
+
+    /**
+     * Handed to every native call, and called directly for pointer capture changes; it is never
+     * reassigned and never checked for null here.
      */
     private final Window.Callback wrapped;
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Modes started and not yet finished; a primary and a floating mode can overlap.
+     */
+    private final List<ActionMode> actionModes = new ArrayList<>();
+
+    private int state;
 
     public BottomTab(Window.Callback callback) {
         wrapped = callback;
+    }
+
+    /**
+     * Returns the STATE_ flags that are set now. Only events that passed through this object count,
+     * so anything that happened before it was installed on the window is missing. Like the listener
+     * methods, this is meant for the main thread.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it. Adding the
+     * same listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void setFlag(int flag, boolean on) {
+        this.setState(on ? this.state | flag : this.state & ~flag);
+    }
+
+    private void setState(int newState) {
+        int changed = this.state ^ newState;
+        if (changed == 0) {
+            return;
+        }
+        this.state = newState;
+        for (StateListener listener : this.stateListeners) {
+            // Read the field each time: an earlier listener may have caused a further change.
+            listener.onStateChanged(this.state, changed);
+        }
     }
 
     /**
@@ -85,6 +178,8 @@
     @Override
     public void onActionModeFinished(ActionMode mode) {
         this.a(mode, this.wrapped);
+        this.actionModes.remove(mode);
+        this.setFlag(STATE_ACTION_MODE, !this.actionModes.isEmpty());
     }
 
     public native void b(ActionMode mode, Window.Callback callback);
@@ -92,6 +187,10 @@
     @Override
     public void onActionModeStarted(ActionMode mode) {
         this.b(mode, this.wrapped);
+        if (!this.actionModes.contains(mode)) {
+            this.actionModes.add(mode);
+        }
+        this.setFlag(STATE_ACTION_MODE, true);
     }
 
     public native void a(Window.Callback callback);
@@ -99,6 +198,7 @@
     @Override
     public void onAttachedToWindow() {
         this.a(this.wrapped);
+        this.setFlag(STATE_ATTACHED, true);
     }
 
     public native void b(Window.Callback callback);
@@ -129,6 +229,9 @@
     @Override
     public void onDetachedFromWindow() {
         this.d(this.wrapped);
+        // A removed window may never report losing focus or ending a mode, so drop everything.
+        this.actionModes.clear();
+        this.setState(0);
     }
 
     public native boolean a(int featureId, MenuItem item, Window.Callback callback);
@@ -187,6 +290,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         this.a(hasFocus, this.wrapped);
+        this.setFlag(STATE_FOCUSED, hasFocus);
+    }
+
+    /**
+     * The one callback without a native method; the wrapped callback is called directly.
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        this.wrapped.onPointerCaptureChanged(hasCapture);
+        this.setFlag(STATE_POINTER_CAPTURED, hasCapture);
     }
 
     public native ActionMode a(ActionMode.Callback modeCallback, int type, Window.Callback callback);
